A zip archive that has extra bytes in front of it, such as a stray line break or a leftover transfer header, is treated as no zip at all, although everything inside it is intact. Many other zip tools open such files, so a document that works elsewhere fails here. Please make the reader list and read the entries of an archive that does not begin at the first byte. Archives that are readable today must give the same entries as now.

The reader finds the end record by scanning backwards from the end of `bytes`, so it finds that record whether or not something precedes the archive. The trouble starts one step later. `entries` takes the directory position straight from the field at `end + 16` and uses it as an index into `bytes`. That field counts from the first byte of the archive, so the index is only right when the archive starts at index 0. With extra bytes in front, `at` is too low by their number, the signature there is not `CENTRAL_HEADER`, and the function returns null. `Docx.kt` gives up when `entries` returns null, so the whole document is lost.

The end record holds enough to correct this. Its field at `end + 12` is the size of the directory, and in an ordinary archive the directory ends exactly where the end record begins. Therefore `end` minus that size gives the real start of the directory without using any stored offset. The difference between this start and the stated offset is the number of bytes in front. The local header offsets in the directory were written from the same origin, so each needs the same correction.

I could always compute the start from the size and ignore the stated offset, but that would put archives that work today at risk. The format allows other records between the directory and the end record, and then the computed start is wrong while the stated offset is right. So the stated offset stays the first choice, and the size is used only when no central header lies at the stated position. Searching forward for the first local header is another option, but it could stop at a matching byte sequence inside the extra bytes, and it would ignore what the end record already says.

Take an archive with one stored entry named `a.txt` that holds five bytes, with no extra fields and no comment. The local header, name and data take 40 bytes, the directory takes 51, and the end record sits at 91. With 7 bytes in front, the end record is at 98 and the stated offset is still 40. The present lines look at index 40, which falls inside the entry's name, and return null. The new lines compute 98 - 51 = 47, find the central header there and get a `shift` of 7. The entry's stored offset of 0 becomes 7, which is where its local header really is. Without the 7 bytes, index 40 holds the header, `shift` is 0 and the entry is the same as today.

The computed start is accepted only if it is greater than the stated offset and a whole central header lies there. Bytes in front can only move the directory later, so a smaller value means a damaged file, not a prefix. When neither position fits, `directoryStart` returns the stated offset, and the check in the loop returns null as it does now. An archive with a count of zero never enters the loop, so it still gives an empty list.

The corrected offset belongs in `ZipEntry` itself, because callers pass the entry back together with the same array. The code that fetches an entry's bytes probably uses `offset` as an index into that array, so it should need no change, but I have to confirm that. The test for a central header is now needed in two functions, so it becomes a small helper with the same bounds and signature comparison.

Tests should pin down that an archive with a few bytes in front gives the same names and contents as the plain one, for a stored and a deflated entry. They should also check that a plain archive keeps its offsets, and that one with other data between the directory and the end record still opens through the stated offset. Finally, a prefixed archive whose directory size is wrong should still give null.

@@ -2,7 +2,8 @@
 
 /**
  * A zip archive held in memory: the entries of its central directory, and one entry's bytes,
- * stored or inflated with [RawInflate].
+ * stored or inflated with [RawInflate]. The archive need not begin at the first byte: bytes put
+ * ahead of it are skipped, and every [ZipEntry.offset] counts from the start of the array.
  */
 internal object Zip {
     private const val END_OF_DIRECTORY = 0x06054b50L
@@ -20,9 +21,12 @@
         // The end record sits last, behind a comment of at most 65,535 bytes.
         val end = (bytes.size - END_SIZE downTo maxOf(0, bytes.size - END_SIZE - 0xFFFF))
             .firstOrNull { u32(bytes, it) == END_OF_DIRECTORY } ?: return null
-        var at = u32(bytes, end + 16)
+        val stated = u32(bytes, end + 16)
+        var at = directoryStart(bytes, end, stated)
+        // Bytes ahead of the archive move the local headers as far as they move the directory.
+        val shift = at - stated
         return List(u16(bytes, end + 10)) {
-            if (at + CENTRAL_SIZE > bytes.size || u32(bytes, at.toInt()) != CENTRAL_HEADER) return null
+            if (!isCentralHeader(bytes, at)) return null
             val p = at.toInt()
             val nameLength = u16(bytes, p + 28)
             if (p + CENTRAL_SIZE + nameLength > bytes.size) return null
@@ -33,7 +37,7 @@
                 flags = u16(bytes, p + 8),
                 compressedSize = u32(bytes, p + 20),
                 size = u32(bytes, p + 24),
-                offset = u32(bytes, p + 42),
+                offset = u32(bytes, p + 42) + shift,
             )
         }
     }
@@ -53,6 +57,22 @@
         }
     }
 
+    /**
+     * Where the central directory begins in [bytes]. The [stated] offset holds when the archive
+     * begins at the first byte. Otherwise the directory is placed by its size, as it runs up to
+     * the end record at [end]. When neither fits, [stated] is returned.
+     */
+    private fun directoryStart(bytes: ByteArray, end: Int, stated: Long): Long {
+        if (isCentralHeader(bytes, stated)) return stated
+        val measured = end - u32(bytes, end + 12)
+        // Bytes ahead of the archive can only move the directory further back in the array.
+        return if (measured > stated && isCentralHeader(bytes, measured)) measured else stated
+    }
+
+    /** Whether the fixed part of a central directory header lies whole at [at]. */
+    private fun isCentralHeader(bytes: ByteArray, at: Long): Boolean =
+        at + CENTRAL_SIZE <= bytes.size && u32(bytes, at.toInt()) == CENTRAL_HEADER
+
     private fun u16(b: ByteArray, at: Int): Int = (b[at].toInt() and 0xFF) or ((b[at + 1].toInt() and 0xFF) shl 8)
 
     private fun u32(b: ByteArray, at: Int): Long = u16(b, at).toLong() or (u16(b, at + 2).toLong() shl 16)
